The big-image gallery always opens on the first image. A feed that shows several thumbnails cannot open the viewer on the one the user tapped, so the user lands on image one and has to swipe to the picture they chose. The page indicator's first text is also hard-wired to "1/N". Callers should be able to say which image to open on. The pager should start there and the indicator should match it. Out-of-range values should fall back sensibly. Existing calls that pass only the URL list must keep opening on the first image.

Today the activity reads one thing from its intent, the "urls" string array list. It reads it lazily through `urls` and uses it for the adapter's item count and for each `BigImageFragment`. The launcher writes nothing else, so the gallery has no notion of where to begin. `initView` sets the adapter and registers the `PageChangeCallback`, but never moves the pager. The indicator gets a fixed "1/" + size, and the comment above that line says as much. The only way in is `start(Context, ArrayList<String>)`, which the friend screen calls with just a context and a list. Whatever thumbnail the user touched, they see the first image.

The missing piece is a starting index carried in the intent beside the URLs. It has to be honoured in two places: the pager's current item, and the indicator's first text. `PageChangeCallback` already writes position + 1 over the size of `getUrls()` when pages change. Once the pager starts at the right item and the first text agrees, the callback keeps things in step as it does now.

I will carry the index as an int extra named "position", next to the existing "urls" extra. Both key strings become public constants so the launcher and the reader cannot drift apart. The "urls" value stays exactly as it is, so any intent built elsewhere with that literal key still works. The start page is read the same way the URLs are, through a `LazyKt.lazy` field with a plain getter beside `getUrls()`. Reading it lazily keeps it after `urls` in use and ties it to the same list. The clamping needs the list size, and the lazy read also means the value is worked out once.

An index from a caller can be wrong. The list may have shrunk, or a caller may pass -1 as "none". So the value is clamped. I take the minimum of the requested index and size - 1, then the maximum of that and 0. A missing extra gives 0 through the default of `getIntExtra`. An empty list makes size - 1 equal -1, and the outer maximum brings it back to 0. I considered throwing on a bad index, as the URL extra does when it is missing. But a bad index is a small mistake that the viewer can absorb, while a missing list leaves nothing to show. Clamping keeps the viewer usable.

In `initView`, after the adapter is set, I call `setCurrentItem(start, false)`. Passing false skips a smooth scroll that would flash through the earlier pages on open. I then set the indicator to start + 1 over the list size. The callback is still registered after this, as today. The direct text assignment is what guarantees the first reading rather than relying on a callback that may or may not fire for a non-smooth jump. With an empty list, `setCurrentItem` probably does nothing because there are no items. The indicator then still reads "1/0", as the current comment warns. I keep that behaviour and reword the comment to cover the new start page.

Take three URLs and an intent asking for position 2. Today the pager shows page 0 and the indicator reads "1/3"; the index cannot even be passed. With the change, the pager opens on the third image and the indicator reads "3/3". Swiping back to the second page lets `PageChangeCallback` write "2/3", exactly as before. Now take the same three URLs with position 7. The clamp gives min(7, 2) = 2, then max(0, 2) = 2, so it opens on the last image with "3/3". A position of -4 becomes max(0, -4) = 0, which is "1/3".

Callers must keep working unchanged. `Launcher.start(Context, ArrayList<String>)` stays and now delegates to a three-argument form with 0. That writes a "position" of 0, which reads back as the first page, the same result as today. The static `start(Context, ArrayList<String>)` also stays, and gains a sibling that takes the index. So the Kotlin caller's two-argument call still resolves to the old overload. The static field named `Launcher` is still how the static methods reach the instance, and the nested class can use the outer constants directly.

Two comments become false and need rewording. The file header says `initView` sets the starting text "for the first page". It now has to describe the optional position extra, its clamping, and the fact that the pager opens on that page. The comment above the indicator line has to say the text reflects the chosen page. The new field and the launcher overload each get a short doc comment. It states that out-of-range values are clamped when read, not when written, since the launcher passes the caller's int through untouched.

Recreation is worth a thought. ViewPager2 probably saves and restores its own current item. Restoration of view state probably happens after `initView` has run, so a user who swiped away and then rotated should stay on their page. I will still check that the indicator text agrees in that case. Nothing in this change makes it worse: the callback already handles later page changes, and the starting page is only a first position.

A test should launch with three URLs and position 1, then assert that the pager's current item is 1 and the indicator reads "2/3". Further cases should cover a missing extra (0, "1/3"), position 7 (2, "3/3") and position -1 (0, "1/3"). A case with an empty list and position 5 should give a start of 0 and "1/0" without throwing. Another test should assert that the two-argument launcher writes the "urls" key unchanged and a position of 0.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of image URLs passed in the launching intent, with one
  * BigImageFragment per page, a back button and a "current/total" page indicator. The URL list is
  * read lazily from the "urls" extra, which the launcher writes; if the extra is absent, the first
- * access throws. PageChangeCallback keeps the indicator in step as pages change, and initView sets
- * its starting text for the first page.
+ * access throws. The launcher may also write a "position" extra naming the page to open on; it is
+ * clamped into the list and defaults to the first page. PageChangeCallback keeps the indicator in
+ * step as pages change, and initView opens the pager on that page and sets the indicator's
+ * starting text to match.
  */
 package com.solraro.yunyou.ui.common;
 
@@ -30,12 +32,28 @@
 
     public static final Launcher Launcher = new Launcher();
 
+    /** Intent extra holding the list of image URLs. */
+    public static final String EXTRA_URLS = "urls";
+
+    /** Intent extra holding the zero-based index of the page to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * Read on first use and then cached, so every later call returns the same list. A missing
      * "urls" extra makes that first call throw NullPointerException.
      */
     public final Lazy<ArrayList<String>> urls = LazyKt.lazy(
-            () -> Objects.requireNonNull(getIntent().getStringArrayListExtra("urls")));
+            () -> Objects.requireNonNull(getIntent().getStringArrayListExtra(EXTRA_URLS)));
+
+    /**
+     * The page to open on, read once from the "position" extra. A missing extra means the first
+     * page; a value outside the list is pulled back to its nearest end, and an empty list gives 0.
+     */
+    public final Lazy<Integer> startPosition = LazyKt.lazy(() -> {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int last = getUrls().size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    });
 
     @Override
     public int getLayoutId() {
@@ -44,6 +62,10 @@
 
     public final ArrayList<String> getUrls() {
         return urls.getValue();
+    }
+
+    public final int getStartPosition() {
+        return startPosition.getValue();
     }
 
     @Override
@@ -67,8 +89,11 @@
 
         });
 
-        // Shows "1/N" before any page-change callback fires; with an empty list this reads "1/0".
-        dataBinding.indicator.setText("1/" + getUrls().size());
+        // Opens on the requested page and shows its "position/N" before any page-change callback
+        // fires; with an empty list the pager stays empty and this reads "1/0".
+        int start = getStartPosition();
+        dataBinding.pager.setCurrentItem(start, false);
+        dataBinding.indicator.setText(start + 1 + "/" + getUrls().size());
         dataBinding.pager.registerOnPageChangeCallback(new PageChangeCallback(dataBinding, this));
     }
 
@@ -79,8 +104,16 @@
 
     public static final class Launcher {
         public final void start(Context context, ArrayList<String> urls) {
+            start(context, urls, 0);
+        }
+
+        /**
+         * Opens the gallery on the page at position; a value outside urls is clamped when read.
+         */
+        public final void start(Context context, ArrayList<String> urls, int position) {
             Intent intent = new Intent(context, BigImageViewActivity.class);
-            intent.putExtra("urls", urls);
+            intent.putExtra(EXTRA_URLS, urls);
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
     }
@@ -88,4 +121,8 @@
     public static void start(Context context, ArrayList<String> urls) {
         Launcher.start(context, urls);
     }
+
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        Launcher.start(context, urls, position);
+    }
 }
